Every call path that builds this service client with the no-argument constructor hands the JAX-WS runtime the published WSDL address again, so the same document is fetched over the network before the real request starts. Repeated constructions in one running application should not need that fetch each time. Callers keep constructing the service and getting the port as they do now, and a WSDL that cannot safely be used away from its published address must still work. It is acceptable that a WSDL republished mid-run is only noticed after a restart, and that the service reports a local document location.

The no-argument constructor passes DATATRBFORMPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION straight to the Service superclass. That constant is resolved once, at class load, but only the address is settled there. The document behind it is read by the JAX-WS runtime whenever a Service is built, so each construction probably costs a full round trip to the host that serves the WSDL, before any operation is invoked. I know that AS400OSBService creates a fresh instance with the no-argument constructor and immediately asks it for the port, so this cost most likely falls on every business call that goes through it.

The obvious remedy is to share one service instance, but that does not help while callers write new and the superclass constructor does the loading. Passing null to the superclass is no way out either: a runtime may then fall back to the wsdlLocation in the class annotation, which is a path on a developer's drive. I want the constructor itself to become cheap without asking anything of its callers, so what has to change is the location it hands over.

I also consider keeping the bytes in memory behind a URL with its own stream handler. The weakness is that a runtime is free to turn the URL into a string and build a new one from it, and the handler is lost at that point; the fetch then silently goes back to the network. A plain file URL survives that conversion. So the first no-argument construction reads the published document, writes it to a temporary file, and this and later constructions pass the file's URL. The runtime still parses the document every time, but from local disk.

Moving a WSDL is only safe when it stands alone. A relative schemaLocation, or a location on a WSDL import, is resolved against the document's own address, and next to a temporary file it would point at nothing. Before writing the copy I therefore scan the document with a StAX reader and look for either attribute. If one is present, a flag is set and the published address is used from then on. I do not try to tell relative references from absolute ones: declining both is simple and never wrong, merely slower. The location attribute on a SOAP address element must not trigger this, which is why that check applies to elements named import only.

The scan also guards against keeping rubbish. A server can answer with an error page instead of the WSDL, and today the next construction simply tries again. The root element must be definitions, and the whole document is read unless a reference stops the scan early, so a wrong or truncated answer raises an exception and nothing is kept. In that case the constructor receives the published address and the runtime reports the problem in its own way.

Concretely, take a self-contained WSDL and three constructions in a row. With the present constructor the superclass gets the published address three times, so up to three fetches. With the new one the document is fetched once, and the superclass gets a file URL ending in .wsdl all three times. Now take a WSDL whose schema section holds an import with schemaLocation="types.xsd". Today the runtime resolves types.xsd beside the published WSDL. Afterwards the first construction reads the document once for the scan, sets wsdlHasReferences and returns the published address, so types.xsd resolves as before; later constructions skip the scan entirely.

Failure has a price I accept. If the host is down or the temporary directory is not writable, currentWsdlLocation logs a warning and returns the published address, and the next construction tries the copy again. That can mean two attempts at the network instead of one for as long as the fault lasts. Remembering the failure would avoid this, but one short outage at the first call would then switch the improvement off until a restart.

On concurrency I prefer volatile fields to a lock. Two threads arriving first may both fetch and write their own file; the last one stored wins and both files are valid, since the field is set only after the stream is closed. A lock would make callers queue behind one slow download. Temporary directories do get cleaned while servers run, so I check isFile on each construction and make a new copy if the file has gone. A null address is returned untouched, so the superclass still receives null in that case.

Two effects are noticeable from outside. A WSDL replaced on the server while the application runs is not picked up once the copy exists; the document probably ships with a deployment, so that should be rare. And getWSDLDocumentLocation may now report the file URL. The constructor with an explicit location keeps passing on exactly what it is given, which leaves a way to force a particular address. The class comment says that each construction reuses the resolved URL, so it needs rewording.

A test should serve a small WSDL from a local server with a request counter and construct the service several times, expecting a single request. Further cases should cover a document with a schemaLocation, where the published address must still be used, an HTML answer followed by a good one, and a copy deleted between two constructions.

@@ -1,15 +1,25 @@
 /*
  * Builds the JAX-WS service handle for the DataTRBForm operation, resolving its WSDL location once
  * at class load from VSMUtil settings in the same way as the dataOrduha client. Each no-argument
- * construction reuses that URL, and getDataTRBFormPttSOAP11BindingQSPort returns a DataTRBFormPtt
- * proxy for the named port.
+ * construction loads a local copy of that WSDL, or the URL itself where no copy can be used, and
+ * getDataTRBFormPttSOAP11BindingQSPort returns a DataTRBFormPtt proxy for the named port.
  */
 package th.co.norvodor.wsclient.osb.dataTRB;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -26,6 +36,11 @@
 
     private final static URL DATATRBFORMPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION;
     private final static Logger log = Logger.getLogger(DataTRBFormPttSOAP11BindingQSService.class);
+
+    // Temporary copy of the WSDL; null until one has been written completely.
+    private static volatile File localWsdl;
+    // True once the WSDL is known to refer to other documents, which a moved copy could not resolve.
+    private static volatile boolean wsdlHasReferences;
 
     static {
         URL url = null;
@@ -65,8 +80,72 @@
         super(wsdlLocation, serviceName);
     }
 
+    // Prefers the local copy, so that repeated constructions do not fetch the WSDL again.
+    private static URL currentWsdlLocation() {
+        URL published = DATATRBFORMPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION;
+        if (published == null || wsdlHasReferences) {
+            return published;
+        }
+        try {
+            File copy = localWsdl;
+            // The file may have been cleaned out of the temporary directory meanwhile.
+            if (copy == null || !copy.isFile()) {
+                byte[] wsdl = readWsdl(published);
+                if (refersToOtherDocuments(wsdl)) {
+                    wsdlHasReferences = true;
+                    return published;
+                }
+                copy = File.createTempFile("DataTRBProxyService", ".wsdl");
+                copy.deleteOnExit();
+                FileOutputStream out = new FileOutputStream(copy);
+                try {
+                    out.write(wsdl);
+                } finally {
+                    out.close();
+                }
+                localWsdl = copy;
+            }
+            return copy.toURI().toURL();
+        } catch (Exception e) {
+            log.warn("No local copy of the wsdl, using its published location: " + e.getMessage());
+            return published;
+        }
+    }
+
+    private static byte[] readWsdl(URL location) throws IOException {
+        InputStream in = location.openStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    // Fails for anything that is not a well-formed WSDL, such as an error page.
+    private static boolean refersToOtherDocuments(byte[] wsdl) throws XMLStreamException {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        XMLStreamReader reader = factory.createXMLStreamReader(new ByteArrayInputStream(wsdl));
+        reader.nextTag();
+        reader.require(XMLStreamConstants.START_ELEMENT, null, "definitions");
+        while (reader.hasNext()) {
+            if (reader.next() == XMLStreamConstants.START_ELEMENT
+                    && (reader.getAttributeValue(null, "schemaLocation") != null
+                    || ("import".equals(reader.getLocalName()) && reader.getAttributeValue(null, "location") != null))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DataTRBFormPttSOAP11BindingQSService() {
-        super(DATATRBFORMPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION, new QName("urn:DataTRBForm", "DataTRBForm_pttSOAP11BindingQSService"));
+        super(currentWsdlLocation(), new QName("urn:DataTRBForm", "DataTRBForm_pttSOAP11BindingQSService"));
     }
 
     /**
